The GET helpers only take a finished address. Any caller that needs query parameters must glue them onto the string by hand and remember to URL-encode every key and value. A value with a space, an ampersand or Chinese text then either breaks the request or silently changes its meaning. The GET side should accept the parameters as a JSON object, the same way requests are described everywhere else in the app. It should produce a correctly encoded query that is appended cleanly to the address, including addresses that already carry a query or a fragment. The existing GET calls must behave exactly as they do today.

Today the GET side of the helper is very thin. stringByGet(url) delegates to stringByGet(url, encoding), which calls doGet(url) and reads the stream as text in the given charset. doGet builds a fresh DefaultHttpClient, wraps the string in an HttpGet and returns the content only for a 200 status. There is no notion of parameters at all. Whatever query a caller needs has to already be part of the url string.

That pushes encoding onto every caller, and it is easy to get wrong. The HttpGet constructor that takes a String probably parses it as a URI. If so, an unencoded space is rejected with an IllegalArgumentException, and doGet does not catch it, because it only catches ClientProtocolException and IOException. So a raw value like "a b" can throw straight out of the helper rather than returning null.

An unencoded ampersand is worse because it fails silently. Take a caller that builds "list?q=a b&c" by hand. The server would see q as "a b" plus a second, empty parameter c, if the request got that far at all. Chinese text, which this app handles everywhere, has to be percent-encoded in the right charset. The charset the helper already uses for bodies is CHERSET, "utf-8".

The rest of the program already describes requests as JSONObject values: sendRequest takes a JSONObject, and setRequestHeader pulls o and p out of one. So I want the GET helpers to accept a JSONObject of query parameters too. The new methods are stringByGet(url, params), stringByGet(url, params, encoding) and doGet(url, params, encoding). A private helper turns the object into an encoded query and attaches it to the address. The existing one-argument and two-argument methods stay exactly as they are. The stringByGet(String, String) overload keeps its signature, so overload resolution cannot pick a different method for existing calls. A String argument never matches a JSONObject parameter.

I choose a JSONObject over a Map because it matches how callers already hold their data, and because the file already imports org.json. A varargs list of key-value strings would be more awkward and would not carry nested values.

For encoding I use java.net.URLEncoder from the standard library. It produces application/x-www-form-urlencoded output, so a space becomes "+" and "&" becomes "%26". That is the conventional form for query strings and what servers commonly decode. Both keys and values get encoded, since a key with a reserved character would break the query just as easily as a value. URLEncoder.encode(String, String) declares UnsupportedEncodingException. In that case the helper prints the stack trace, matching the file's habit, and returns null. doGet(url) already returns null for a null url, so the new doGet overload yields a null stream and stringByGet yields "". That is the same failure shape the existing GET path has. I deliberately do not touch returnCode or returnMessage here. doGet documents that it leaves the status fields untouched, and the POST flow relies on those fields being set only by doPost and sendRequest.

The value semantics need care. Members whose value is JSON null are skipped via isNull, rather than being sent as the literal text "null". Every other value goes through optString. For strings, numbers and booleans that is their plain text. For a nested object or array it is probably the JSON text, which then gets percent-encoded as a whole. I document that rather than inventing a flattening scheme the server may not expect. The iteration order follows keys(). Android's JSONObject probably keeps insertion order, but callers should not rely on parameter order anyway.

Attaching the query also has edge cases. If the address has no "?", one is inserted. If it already has a query, the new pairs are joined with "&". If the address already ends in "?" or "&", nothing extra is inserted, so no empty parameter appears. A fragment after "#" must stay at the very end, because anything after "#" is never sent to the server. So the helper splits at the first "#", builds base plus query, and then re-appends the fragment. When params is null or has no members, or when every member is null, the url comes back unchanged. That keeps the GET request identical to calling doGet(url) directly. A null or empty url is also returned unchanged, and doGet then returns null for it as before.

Here are two concrete cases. Under the present lines, a caller wanting q = "a b&c" on "list?page=1" has to write the string itself. If it writes it naively, the request either throws from HttpGet or sends q="a b" and a stray c. With the new lines, doGet("list?page=1", {"q":"a b&c"}, "utf-8") requests "list?page=1&q=a+b%26c". Second case: "detail#top" with {"id":7} becomes "detail?id=7#top", and with {"id":null} it stays "detail#top".

I keep the helper private. The public surface callers need to know is just the new overloads. They follow the naming already used, stringByGet and doGet, so nobody has to learn a new name for the concept. The header comment at the top of the class gets a sentence saying the GET helpers can take query parameters. That comment describes what the class offers, and it would otherwise be incomplete.

I need three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Iterator. keys() on Android's JSONObject returns Iterator<String>, so the typed iterator compiles without casts. I build the query with StringBuilder, so nothing is concatenated in a loop.

I am not changing doGet(url) itself. Adding timeouts or status-field reporting there would be a separate behaviour change that existing callers might notice. This task is only about getting parameters onto the address correctly. The POST path, sendRequest, the head-update flag and the status getters are untouched, so the code-705 flow in the bean layer keeps reading getCode and arming setHeadUpdate exactly as before.

A test should cover several cases. An object with a space, "&", "=" and Chinese text must come out percent-encoded in UTF-8. JSON null members must be skipped. A url without a query, with an existing query, and ending in "?" or "&" must each be joined correctly. A fragment must end up last. Empty or null params must leave the url unchanged. An unsupported charset name must give a null stream and an empty string from stringByGet. Finally, stringByGet(url) and stringByGet(url, encoding) must still request exactly the address passed in.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's JSON requests to the configured server and turns the replies back into JSON, and
- * also offers plain GET and POST helpers. sendRequest wraps the caller's operation and parameters
+ * also offers plain GET and POST helpers. The GET helpers can also take a JSONObject of query
+ * parameters, which are URL-encoded in the given charset and appended to the address, keeping any
+ * query or fragment the address already has. sendRequest wraps the caller's operation and parameters
  * in a header and encrypts them with DES3CBCUtil. It then posts them through jsonByPost, which
  * reads the body as text via stringByPost and doPost, Base64-decodes it, decompresses it and
  * parses it. The outcome is passed back through two static fields, returnCode and returnMessage,
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -231,6 +236,19 @@
 	 * 
 	 * @param url
 	 *            请求的地址
+	 * @param params
+	 *            查询参数，编码后追加到地址后
+	 * @return
+	 */
+	public static String stringByGet(String url, JSONObject params) {
+		return stringByGet(url, params, CHERSET);
+	}
+
+	/**
+	 * 执行GET请求，返回字符串
+	 * 
+	 * @param url
+	 *            请求的地址
 	 * @param encoding
 	 *            字符集
 	 * @return
@@ -238,6 +256,28 @@
 	public static String stringByGet(String url, String encoding) {
 		String result = "";
 		InputStream stream = doGet(url);
+		if (stream != null) {
+			result = StreamHelper.streamToString(stream, encoding);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 执行GET请求，返回字符串
+	 * 
+	 * @param url
+	 *            请求的地址
+	 * @param params
+	 *            查询参数，编码后追加到地址后
+	 * @param encoding
+	 *            字符集，同时用于参数编码和读取返回内容
+	 * @return
+	 */
+	public static String stringByGet(String url, JSONObject params, String encoding) {
+		// Like stringByGet(url, encoding), a failed request gives the empty string.
+		String result = "";
+		InputStream stream = doGet(url, params, encoding);
 		if (stream != null) {
 			result = StreamHelper.streamToString(stream, encoding);
 		}
@@ -312,6 +352,23 @@
 	 * 
 	 * @param url
 	 *            请求的地址
+	 * @param params
+	 *            查询参数，编码后追加到地址后
+	 * @param encoding
+	 *            参数编码使用的字符集
+	 * @return 数据流
+	 */
+	public static InputStream doGet(String url, JSONObject params, String encoding) {
+		// An unsupported encoding gives a null address, which doGet turns into a null stream
+		// like any other failure; the status fields are left untouched here as well.
+		return doGet(buildQueryUrl(url, params, encoding));
+	}
+
+	/**
+	 * 执行GET请求，返回数据流
+	 * 
+	 * @param url
+	 *            请求的地址
 	 * @return 数据流
 	 */
 	public static InputStream doGet(String url) {
@@ -342,6 +399,57 @@
 	}
 
 	/**
+	 * Appends the members of params to url as a URL-encoded query string. Members holding JSON
+	 * null are skipped; other values are sent as their string form, so nested objects and arrays
+	 * are sent as their JSON text. An existing query in url is extended with '&', and a fragment
+	 * after '#' is kept at the end. Returns url unchanged when it is null or empty or when no
+	 * member is sent, and null when encoding is not supported.
+	 */
+	private static String buildQueryUrl(String url, JSONObject params, String encoding) {
+		if (url == null || url.isEmpty() || params == null || params.length() == 0) {
+			return url;
+		}
+
+		StringBuilder query = new StringBuilder();
+		try {
+			Iterator<String> keys = params.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (params.isNull(key)) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(key, encoding));
+				query.append('=');
+				query.append(URLEncoder.encode(params.optString(key), encoding));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+
+		// Anything after '#' is never sent, so the query has to go in front of the fragment.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder full = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			full.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			full.append('&');
+		}
+		full.append(query);
+		if (hash >= 0) {
+			full.append(url.substring(hash));
+		}
+		return full.toString();
+	}
+
+	/**
 	 * Reads the code without clearing it, so it can be checked before getReturnCode consumes it.
 	 */
 	public static String getCode() {
